The live marker on the study screen only catches up when the user comes back to the screen or when a study service message arrives. Someone who stays on the screen while a live class starts or ends keeps looking at a stale marker. While the study screen is in front, the marker should be checked again about once a minute. The checks should stop as soon as the screen is no longer in front. Coming back and incoming service messages must still trigger an immediate check, and a message that arrives in the background must not start repeated checks.

The marker has no life of its own: it shows whatever the last answer to `findByPeepStreamCornerMark()` said. The header comment lists who asks for that answer, namely `initView` once, `onResume` on each return, and the `RefreshStudyServiceMsgEvent` subscriber. All three are single shots. Once `onResume` has sent its request, nothing in this screen sends another until the user leaves and returns or an event happens to arrive.

That is fine for someone who glances at the screen and moves on, but not for someone waiting on it for a class to begin. A live class starts and ends by the clock, not because of anything the user does here, so the marker can be wrong in both directions: missing while a class is running, or still present after it has finished. What is needed is a request that repeats while the screen is in front.

Take a user who resumes the screen at 10:00:00 and stays there, with a class starting at 10:10:20. With the present lines one request goes out at 10:00:00 from `onResume`, and without an event no further one follows, so the marker stays absent for as long as the user sits there. With a repeat of 60 seconds, requests go out at about 10:00:00, 10:01:00 and so on, and the one at about 10:11:00 is the first that can learn of the class. The marker is then at most about a minute late, plus the time the answer takes.

I do this with a `Handler` on the main looper and a `Runnable` that sends the request and posts itself again after `MARKER_REFRESH_INTERVAL_MS`. An alternative is to queue the next request when a result comes in, since `createObserver` already receives each one. I decide against it because the chain would then depend on every answer arriving and being handled: one failed request could end the refreshing silently. A fixed timer carries on whatever happens to a single request. A minute is also long enough that overlapping requests are unlikely, though the network timeout still has to be checked.

The repeat belongs to `onResume` and `onPause`. The header comment pairs registering in `initView` with unregistering in `onDestroyView`, and that wider span would be the wrong one for a timer: it would keep asking while another screen covers this one. Stopping in `onPause` costs nothing in freshness, because `onResume` still asks immediately. It also means the task is gone from the queue well before the view is destroyed, so `onDestroyView` needs no extra cleanup. The fragment is one of five built together in `MainFragment`; whether the other pages are paused while hidden depends on the container there and still has to be checked. If they are not, the requests would go on behind another tab.

Starting has to be safe to call twice. `startMarkerRefresh` therefore first removes any queued run and only then runs the task, so there is never more than one chain. Without that removal, each event arriving on a resumed screen would add another timer, and the request rate would grow with the number of events.

The event subscriber needs a distinction. While the fragment is resumed, it can simply restart the refresh: the request goes out at once, and the next one is counted from that moment. If an event comes at 10:03:25 in the example above, the present code sends one request then; the new code sends it too and moves the next from 10:04:00 to 10:04:25, which avoids asking again only 35 seconds later.

The subscriber can also run when the fragment is not resumed, because the subscription lasts until `onDestroyView`. Starting the timer there would leave it running in the background, with no later `onPause` to stop it until the user has come back and left again. So in that state I keep exactly what happens today, a single request and nothing queued. `isResumed` is the right test, since it matches the span between `onResume` and `onPause` in which the timer is allowed to exist.

The cost is extra traffic: about one small request a minute per user who has this screen in front. The request itself and the way its result is shown stay as they are. I also bring the header comment up to date, since it currently says that `onResume` and the subscriber merely send the same request again, which would no longer be the whole truth.

A test should control the main looper's clock and count requests. After a resume, advancing by 60 seconds should give exactly one more request, and after a pause, advancing by several minutes should give none. Two events in quick succession on a resumed fragment should cause two immediate requests but only one in the following minute. An event on a paused fragment should cause one request and leave nothing queued.

@@ -1,14 +1,19 @@
 /*
  * Shows the study screen: a course page and a live-plan page in a ViewPager tied to a tab layout,
  * plus a live marker whose visibility follows a request result. initView registers for EventBus
- * events, builds the pager, starts the two GIFs and sends the first request. onResume and the
- * RefreshStudyServiceMsgEvent subscriber send the same request again. createObserver turns each
+ * events, builds the pager, starts the two GIFs and sends the first request. onResume sends the
+ * same request again and then repeats it at a fixed interval until onPause, so the marker also
+ * follows a live class that starts or ends while the user stays on this screen. The
+ * RefreshStudyServiceMsgEvent subscriber sends the request at once and, while the screen is
+ * resumed, restarts the interval from that moment. createObserver turns each
  * result into the marker's visibility. Registering in initView is paired with unregistering in
  * onDestroyView.
  */
 package com.cyrevo.wenduyikao.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
@@ -34,6 +39,17 @@
 
     val requestModel = RequestStudyViewModel()
     private var isFirst = true
+
+    private val markerHandler = Handler(Looper.getMainLooper())
+
+    // Sends the marker request and queues itself again, so one start keeps the marker up to date
+    // until stopMarkerRefresh removes the queued run.
+    private val markerRefreshTask = object : Runnable {
+        override fun run() {
+            requestModel.findByPeepStreamCornerMark()
+            markerHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_study
@@ -88,8 +104,15 @@
     override fun onResume() {
         super.onResume()
         // Sends the request again on every resume, so the marker is refreshed when the user comes
-        // back to this screen.
-        requestModel.findByPeepStreamCornerMark()
+        // back to this screen, and keeps repeating it while the screen stays in front.
+        startMarkerRefresh()
+    }
+
+    override fun onPause() {
+        // The screen is no longer in front, so the repeated requests stop; onResume sends a new
+        // one at once.
+        stopMarkerRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -121,6 +144,30 @@
     fun refreshStudyServiceMsg(event: RefreshStudyServiceMsgEvent) {
         Log.v("yxy", "refreshStudyServiceMsg")
         isFirst = false;
-        requestModel.findByPeepStreamCornerMark()
+        if (isResumed) {
+            startMarkerRefresh()
+        } else {
+            // The event can arrive while the screen is in the background. One request is enough
+            // there, because no onPause would follow to stop a repeated one.
+            requestModel.findByPeepStreamCornerMark()
+        }
+    }
+
+    /**
+     * Sends the marker request now and repeats it from this moment on. A run that is still queued
+     * is dropped first, so calling this twice never leaves two timers running.
+     */
+    private fun startMarkerRefresh() {
+        stopMarkerRefresh()
+        markerRefreshTask.run()
+    }
+
+    private fun stopMarkerRefresh() {
+        markerHandler.removeCallbacks(markerRefreshTask)
+    }
+
+    companion object {
+        // Time between two marker requests while the screen is in front.
+        private const val MARKER_REFRESH_INTERVAL_MS = 60_000L
     }
 }
